A module's lesson list can go wrong when requests for it overlap. Tapping "more" twice before the first reply arrives requests the same page twice and adds its lessons twice. A load-more reply that arrives after the module has been reloaded from page one is appended to the fresh list. Lessons added on the server between two page loads shift the pages, so a later page can repeat a lesson that is already shown. The list should show each lesson once, and only the user's latest request for a module should decide its list and its label.

getClassModuleLessonsBymid works out the page to ask for when the request is sent: one for a fresh load, or pages.get(mid) + 1 for a load-more. It records that page in pages only inside onHandleSuccess. That was done on purpose, so a failed request does not move the page forward. The cost is that, from the moment a load-more is sent until its reply arrives, nothing marks the request as pending. A second tap on the label in that window reads the same stored page and sends an identical request. Both replies go through adapter.addData(lessons), so the page ends up in the list twice.

Take a module whose first page brought 10 lessons, so pages holds 1 for it and the label offers more. The user taps twice quickly. Both calls ask for page 2. Say page 2 has 4 lessons. The first reply appends them: the total is 14, pages becomes 2, and since 4 is not PAGE_SIZE and 14 is over 10, the label turns into "收起". The second reply appends the same 4 lessons, giving 18 with four duplicates. The label branch still picks "收起", so nothing on screen suggests the list is wrong.

Fresh loads have the same timing problem. Going by the collapse label, a fresh load is probably what the module adapter sends when the user collapses or reopens a module. If a load-more for page 3 is still pending when that fresh load goes out, the replies can come back in either order. When the fresh reply lands first, setNewData resets the list to page one and pages to 1. The late page-3 reply then appends its lessons and sets pages to 3. The list now holds page one followed by page three, and the next "more" asks for page 4, so page 2 is never shown.

The third problem has nothing to do with timing. Pages are cut by position on the server. If a lesson is inserted near the front of a module after page one has loaded, every later lesson moves back one place, and page 2 starts with the lesson that used to end page 1. Say page 2 returns lessons 10, 11, 12 and 13 while lesson 10 is already shown: the list shows lesson 10 twice.

For the timing problems, the rule I want is that only the newest request for a module may change that module. I will number every request from a single counter in the fragment and store the number of the last request sent for each module in a second map beside pages. When a reply arrives, it first checks whether its number is still the latest for its module. If it is not, the reply returns without touching pages, the adapter or the label. In the double tap, the first reply is dropped and the second appends page 2 once. In the collapse race, the pending load-more is older than the fresh load, so its late reply is dropped and the list stays at page one with pages at 1.

The code suggests an obvious alternative: mark a module as busy while a load-more is pending and ignore taps until the reply comes. That needs a point that runs when the request fails, to clear the mark. This file only overrides onHandleSuccess on ApiSubscriber, and I will not lean on a failure hook that is not used here. A mark that is never cleared would lock the label for good after one network error. The latest-request rule needs no cleanup: a failed request leaves a number behind, and the next request replaces it. A retry still asks for the same page, because pages is still written only on success, so the existing comment about that stays true.

A second alternative is to derive the next page from the number of lessons already in the adapter instead of from pages. That fixes neither the double tap, where both requests see the same count, nor a stale reply arriving after a reset.

For repeated lessons, every load-more reply is filtered against what the adapter already holds before it is appended. The filter compares lesson ids, read with String.valueOf(item.getLessonId()), which is how onLiveClick already turns the id into a string. That works whatever numeric type getLessonId returns. adapter.getData() probably returns the adapter's list of MeetLiveLessonBean.DataBean; that still has to be checked when this compiles against the adapter. The filter also drops a lesson that appears twice within one reply. Fresh loads are not filtered, because setNewData replaces the whole list.

The label branch has to keep deciding "more may follow" from the size of the raw reply, not the filtered one. A full page of 10 means the server may still hold more, even if one of those 10 was a repeat. Only the total check, adapter.getData().size() > PAGE_SIZE, sees the filtered list, which is correct because it counts what is actually shown. Take the inserted-lesson example: page 2 brings 4 lessons, one is a repeat, the list grows from 10 to 13, 4 is not PAGE_SIZE and 13 is over 10, so the label becomes "收起". I will add a sentence to the example comment to keep that distinction clear.

There are edge cases. A user who starts a load-more right after a collapse, before the fresh reply arrives, now has the load-more count as the newer request. The fresh reply is dropped, and page pages.get(mid) + 1 is appended to the list still on screen. That list and the stored page still agree, so the latest action wins without leaving a gap. The latest-request map is keyed by module id, so requests for two different modules never drop each other's replies. The counter is only touched on the main thread, where these calls and the subscriber callbacks probably run, so a plain int is enough. The lookup in the new check goes through a boxed Integer, and I will still guard against a missing entry, even though every request stores its number before it is sent.

Nothing a caller passes changes. getClassModuleLessonsBymid keeps its signature, the module adapter's call still compiles, and the request body still carries mid, page and pageSize as before. The only differences a caller can notice are that stale replies no longer change the list or the label, and that repeated lessons are left out of a load-more. The header comment and the Chinese class comment both describe the paging behaviour, so each gets a sentence about these rules. I need two imports, HashSet and Set, for the id filter.

A test should drive the method with replies delivered in chosen orders. Two load-mores for page 2 answered in order must leave 14 lessons, not 18. A load-more answered after a later fresh load must leave only the first page, with the next load-more asking for page 2. A page that repeats a shown lesson id must append only the new ones while the label still follows the raw reply size. A failed latest request followed by a retry must ask for the same page and apply its reply.

@@ -3,8 +3,10 @@
  * module is opened. initView loads the modules into a MeetLiveModuleAdapter. The adapter calls
  * getClassModuleLessonsBymid with a lesson adapter and its "more" label. That method records the
  * last loaded page per module in pages and sets the lesson adapter's loadMoreType, which decides
- * whether the label offers more, offers to collapse, or is hidden. Lesson clicks go to the
- * activity's live permission check.
+ * whether the label offers more, offers to collapse, or is hidden. Only the reply to a module's
+ * latest request is applied, so overlapping requests cannot add a page twice or append to a list
+ * that has since been reloaded, and lessons a later page repeats are left out. Lesson clicks go
+ * to the activity's live permission check.
  */
 package com.ralravel.edu.view.fragment.course;
 
@@ -29,11 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 课程详情的直播模块：点模块展开它的课节，课节分页加载，全部加载后超过 10 节可收起
+ * 同一模块只采用最后一次请求的结果，翻页时已显示的课节不重复加入
  */
 public class MeetLiveModuleLessonFragment extends BaseFragment {
     /**
@@ -47,6 +52,16 @@
      * Module id to the last page that loaded successfully for it.
      */
     private final Map<Long, Integer> pages = new HashMap<>();
+    /**
+     * Module id to the number of the latest request sent for it. A reply is applied only while its
+     * request is still the latest one for the module, so an older reply that arrives late cannot
+     * repeat or undo what a newer request does.
+     */
+    private final Map<Long, Integer> latestRequests = new HashMap<>();
+    /**
+     * Source of request numbers, shared by all modules.
+     */
+    private int requestCounter;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -73,6 +88,10 @@
         // A load-more call needs a stored page for mid, so a first-page load for that module must
         // have succeeded before; a fresh load always starts again at page 1.
         int page = isLoadMore ? pages.get(mid) + 1 : 1;
+        // Any request still pending for this module becomes stale now: a second tap on "more"
+        // supersedes the first, and a fresh load supersedes a pending load-more.
+        int request = ++requestCounter;
+        latestRequests.put(mid, request);
         JsonObject json = activity.request();
         json.addProperty("mid", mid);
         json.addProperty("page", page);
@@ -80,17 +99,24 @@
         NetManager.postApiDataNoCache("course/getClassModuleLessonsBymid", json).subscribe(new ApiSubscriber<List<MeetLiveLessonBean.DataBean>>(activity) {
             @Override
             protected void onHandleSuccess(List<MeetLiveLessonBean.DataBean> lessons) {
+                if (!isLatestRequest(mid, request)) {
+                    // A newer request for this module was sent after this one; its reply decides
+                    // the list and the label, so this one changes nothing.
+                    return;
+                }
                 // Stored only on success, so a failed request does not advance the page and the
                 // next load-more asks for the same page again.
                 pages.put(mid, page);
                 if (isLoadMore) {
-                    adapter.addData(lessons);
+                    adapter.addData(withoutShown(adapter.getData(), lessons));
                 } else {
                     adapter.setNewData(lessons);
                 }
                 // Example: the first page brings 10 lessons, so the label offers more; the next
                 // page brings 4, the total is 14, which is over 10, so the label becomes "收起" with
                 // its icon removed.
+                // The size of the reply as it came decides whether more may follow, even when some
+                // of its lessons were already shown; the total counts only what the list holds.
                 if (lessons.size() == PAGE_SIZE) {
                     adapter.loadMoreType = MeetLiveModuleAdapter.TYPE_LESSON_LOADMORE;
                     moduleAdapter.initMore(moreTv);
@@ -105,6 +131,30 @@
                 }
             }
         });
+    }
+
+    private boolean isLatestRequest(long mid, int request) {
+        Integer latest = latestRequests.get(mid);
+        return latest != null && latest == request;
+    }
+
+    /**
+     * Keeps the lessons of a reply that the list does not hold yet. Lessons added to a module on
+     * the server between two page loads shift the later pages, so a page can repeat lessons that
+     * an earlier page already brought.
+     */
+    private List<MeetLiveLessonBean.DataBean> withoutShown(List<MeetLiveLessonBean.DataBean> shown, List<MeetLiveLessonBean.DataBean> lessons) {
+        Set<String> shownIds = new HashSet<>();
+        for (MeetLiveLessonBean.DataBean lesson : shown) {
+            shownIds.add(String.valueOf(lesson.getLessonId()));
+        }
+        List<MeetLiveLessonBean.DataBean> fresh = new ArrayList<>();
+        for (MeetLiveLessonBean.DataBean lesson : lessons) {
+            if (shownIds.add(String.valueOf(lesson.getLessonId()))) {
+                fresh.add(lesson);
+            }
+        }
+        return fresh;
     }
 
     /**
